The archive/delete confirmation dialog works out the archive policy twice: once to build the window title and again to build the message text and icon. The KEEP test is duplicated, and the settings are read twice. If the two reads ever disagreed, the title could say "Archive" while the body says the files will be deleted. The constructor also mixes HTML message building with layout code.

Please have the dialog decide the policy once and build the title and message from that single decision. What users see should stay exactly as it is today.

Today the constructor's `super(...)` call reads `PropsZC.getProps().getArc_DelPolicy()` and compares it with `Archiver.Policy.KEEP` to choose between "Archive" and "Delete" for the title. A few lines later the body fetches `PropsZC.getProps()` again and calls `getArc_DelPolicy()` again. It repeats the same KEEP comparison to choose the `what` text, and uses that second reading for `policy.getIcon()`. So one decision is made in two places from two separate reads of the settings. If the policy changed in between, the dialog would contradict itself: an "Archive Old Encrypted Files" title over a "will be deleted" body with the delete icon. That is a poor place for inconsistency, because the dialog exists to get consent for a destructive action.

The duplication exists because the title must be passed to the `JDialog` super constructor, and no statement can run before `super`. The code therefore evaluates the policy inline inside the `super` argument and then has to evaluate it again once the body can declare locals.

The cleanest way to read the policy exactly once is to chain constructors. The public `ArchiveDlg(Archiver, int)` keeps its signature and does only `this(archiver, numOldFiles, PropsZC.getProps().getArc_DelPolicy())`. A private constructor takes the already-read `Archiver.Policy` and passes a title built from it to `super`. That same `policy` value then drives the message text and the icon. I considered keeping a single constructor and calling a static title helper from `super` while reading the policy again in the body. That would remove the repeated string logic but leave two reads, so it only fixes half the problem.

With the policy in hand, I pull the two pieces of text building into small static helpers. `makeTitle(policy)` returns "Archive" or "Delete" followed by " Old Encrypted Files", the same strings as now. `makeMsgHtml(policy, numOldFiles)` builds the same HTML as today: the 18pt paragraph with the count formatted by `String.format("%,d", ...)`, the plural "s" unless the count is 1, and the second paragraph with the `what` text. The archive folder path is still fetched from `PropsZC.getProps().getDirArchive()`, and only in the KEEP branch, so it is never read when files are to be deleted, as now. The slash rewriting with `replaceAll("\\\\", "/").replaceAll("/", "/ ")` stays character for character. Afterwards the constructor body only sets up components: one `JLabel` built from the helper output, `policy.getIcon()` and `SwingConstants.LEFT`, followed by the untouched font, icon gap, button box and content pane code.

Compatibility matters. Both known call sites use `new ArchiveDlg(archiver, count)`: the production call in EazControl and the two test calls with `keep, 1` and `del, 2`. The public two-argument constructor stays, with the same visibility and meaning, so they compile and behave as before. The new three-argument constructor is private and adds no public surface. `_archiver` is still `final` and is assigned exactly once, in the private constructor, which every construction path reaches through `this(...)`. The Javadoc on the public constructor still describes its parameters correctly.

Some concrete values. With policy KEEP and 1 old file, both the current and the new code produce the title "Archive Old Encrypted Files". The body starts with "1 old encrypted file", with no plural, followed by "will be <b>moved</b> to the archive folder" and the spaced-out path. With a non-KEEP policy and 1234 files, both produce "Delete Old Encrypted Files" and "1,234 old encrypted files" followed by "will be <b>deleted</b>". The only case that differs is a policy that changes between the two reads today. After the change that case cannot arise, because the title, text and icon all come from one value.

The existing manual test, which opens one dialog per policy, still exercises both branches. A worthwhile sharper check is that the dialog's `getTitle()` is "Archive Old Encrypted Files" for the keep archiver and "Delete Old Encrypted Files" for the delete one. The label text should also contain "moved" or "deleted" to match. Pluralisation at exactly 1 and at 2 is the edge case the existing counts already cover.

@@ -41,24 +41,24 @@
 		}
 	}
 
+	private static String makeTitle(Archiver.Policy policy) {
+		return (Archiver.Policy.KEEP == policy ? "Archive" : "Delete") + " Old Encrypted Files";
+	}
+
 	/**
 	 * @param archiver one whose makeSortedDocEncFiles() returned numOldFiles (more than 0)
 	 */
 	public ArchiveDlg(Archiver archiver, int numOldFiles) {
-		super(ViewControl.jframe, (Archiver.Policy.KEEP == PropsZC.getProps().getArc_DelPolicy() ? "Archive" : "Delete")
-				+ " Old Encrypted Files", true);
+		this(archiver, numOldFiles, PropsZC.getProps().getArc_DelPolicy());
+	}
+
+	/** The policy is read once, so the title, text and icon always agree. */
+	private ArchiveDlg(Archiver archiver, int numOldFiles, Archiver.Policy policy) {
+		super(ViewControl.jframe, makeTitle(policy), true);
 		_archiver = archiver;
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		final PropsZC props = PropsZC.getProps();
-		final Archiver.Policy policy = props.getArc_DelPolicy();
-		final String what = Archiver.Policy.KEEP == policy
-				? "will be <b>moved</b> to the archive folder<br/>"
-						+ props.getDirArchive().replaceAll("\\\\", "/").replaceAll("/", "/ ")
-				: "will be <b>deleted</b>";
-		final JLabel msgLbl = new JLabel("<html><p style='font-size:18pt'>" + String.format("%,d", numOldFiles)
-				+ " old encrypted file" + (numOldFiles == 1 ? "" : "s") + "</p><p style='margin-top:8pt'>" + what,
-				policy.getIcon(), SwingConstants.LEFT);
+		final JLabel msgLbl = new JLabel(makeMsgHtml(policy, numOldFiles), policy.getIcon(), SwingConstants.LEFT);
 		msgLbl.setFont(Fonts.F_ARIAL_16);
 		msgLbl.setIconTextGap(20);
 
@@ -79,4 +79,13 @@
 		setContentPane(cp);
 		pack();
 	}
+
+	private static String makeMsgHtml(Archiver.Policy policy, int numOldFiles) {
+		final String what = Archiver.Policy.KEEP == policy
+				? "will be <b>moved</b> to the archive folder<br/>"
+						+ PropsZC.getProps().getDirArchive().replaceAll("\\\\", "/").replaceAll("/", "/ ")
+				: "will be <b>deleted</b>";
+		return "<html><p style='font-size:18pt'>" + String.format("%,d", numOldFiles)
+				+ " old encrypted file" + (numOldFiles == 1 ? "" : "s") + "</p><p style='margin-top:8pt'>" + what;
+	}
 }
